When a payment ends, its result goes to each data plugin in turn. If one plugin throws while handling it, the plugins after it never hear about the payment, so their revenue figures silently go wrong because of somebody else's fault.

Please make sure that a finished, successful, failed or cancelled payment reaches every data plugin, even when one or more of them throw. The failure must not be hidden: the caller should still get the first exception, now after all plugins have been told, with any further ones attached to it. Other events keep their present behaviour.

The four calls that report how a payment ended, onPayFinish in ExternalMonitor and onPayFail, onPaySuccess and onPayCancel in InternalMonitor, each run a plain forEach over the current monitor list. The comment on ExternalMonitor spells out the consequence: there is no catch, so a monitor that throws ends the loop and the exception reaches the caller. The caller does learn that something broke, but not that every monitor further down the list has missed the event.

Take three plugins in list order, A, B and C, and let B throw an IllegalStateException from onPaySuccess. Today A records the payment, B throws, the loop stops and C is never called. The caller receives B's exception, and C's totals are one purchase short with nothing on C's side to show for it. Which plugin loses out depends only on its position in the list. With the new behaviour A, B and C are all called, and only then does the same IllegalStateException reach the caller.

I limit this to payment outcomes on purpose. A missed payment result leaves a plugin's revenue wrong, and the event is not buffered here, so there is no second chance to deliver it. For the other events, ending the loop at the first failure is the documented behaviour, and changing it everywhere would be a much broader decision. The program also sends onEvent and onAccountLogoutFail through these two monitors, and those calls have no need to change for this purpose.

The obvious shortcut is to catch the exception around each plugin and drop it or write it to the debug log. I don't want that. A caller that sees the exception today would stop seeing it, and a broken plugin would become hard to notice in a release build, since logging here depends on DEBUG_MODE. So I remember the first failure, carry on through the list, and throw that same object at the end. Its type and message are what the caller gets now; only the moment it arrives moves.

When several plugins fail there is still only one exception to throw. If B throws an IllegalStateException and C an IllegalArgumentException, the present loop never reaches C, so the second fault stays unknown until B is repaired. Under the new code the caller gets B's exception with C's attached as suppressed, so both show up in one stack trace. There is a small trap here: on the JVM a throwable may not suppress itself, and two plugins could throw one shared instance. I therefore compare by identity before attaching, otherwise the bookkeeping could raise an error of its own in the middle of delivery.

I catch Throwable rather than Exception. A plugin that wraps a third-party library can fail with a linkage error just as well as with an ordinary exception, and the plugins behind it would be cut off in the same way. Catching that broadly is usually doubtful, but nothing is swallowed here, because whatever is caught is either thrown at the end or attached to what is thrown. It also avoids losing an earlier recorded exception when a later plugin raises an Error.

The rest of each call stays as it is. The list is still looked up on each call, a null list still means nothing happens, and the order is still list order. The PayInfo instance is still shared between monitors, so a monitor that changes it and then throws leaves its change visible to the next one; previously the next one would not have run at all. The delivery loop serves both monitor types, so I keep it once, generic and private, in the enclosing object. The ExternalMonitor comment about a throwing monitor ending the loop has to name onPayFinish as the exception, or it becomes false.

A test should register three fake plugins with a throwing one in the middle, and check for each of the four outcomes that the last plugin is called and that the caller receives the very instance thrown. A second case with two throwing plugins should pin which exception comes out and that the other is among its suppressed ones. A third, where both throw the same instance, should show that it arrives with no suppressed entries. A run in which nobody throws should simply return.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Calls [deliver] for every entry in list order, even when some of them throw, so one failing
+     * plugin cannot keep an event from the plugins after it. Nothing is swallowed: the first
+     * failure is thrown once the whole list has been served, with later ones attached to it as
+     * suppressed.
+     */
+    private inline fun <T> List<T>.deliverToAll(deliver: (T) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (target in this) {
+            try {
+                deliver(target)
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and plugins may share one instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
      * This is a getter, not a stored value. Each lifecycle callback asks PluginManager again, so
      * plugins registered later are included, and a null result means there is nothing to notify.
      */
@@ -80,8 +104,9 @@
 
     /**
      * Relays each IDataMonitor event unchanged to every data plugin, logging the method name first
-     * when DEBUG_MODE is on. Nothing is filtered, buffered or returned. There is no catch, so a
-     * monitor that throws ends the loop and the exception reaches the caller.
+     * when DEBUG_MODE is on. Nothing is filtered, buffered or returned. A monitor that throws ends
+     * the loop and the exception reaches the caller, except in onPayFinish, where the remaining
+     * monitors are served before the exception is thrown.
      */
     object ExternalMonitor : IDataMonitor {
         // Appended after the OmniSDK=> prefix to form the log tag for each debug line in this
@@ -277,7 +302,8 @@
         // monitor is visible to the next.
         override fun onPayFinish(payInfo: PayInfo) {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onPayFinish(...) called")
-            externalDataMonitors?.forEach { it.onPayFinish(payInfo) }
+            // A payment result must reach every monitor, even if an earlier one throws.
+            externalDataMonitors?.deliverToAll { it.onPayFinish(payInfo) }
         }
 
         override fun dataConsumeEvent(roleInfo: RoleInfo, amount: Int) {
@@ -388,17 +414,24 @@
             order: Order?,
         ) {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onPayFail(...) called")
-            internalDataMonitors?.forEach { it.onPayFail(sdkResult, channelResult, product, order) }
-        }
-
+            // As with success and cancel below, a throwing monitor does not stop the delivery.
+            internalDataMonitors?.deliverToAll { it.onPayFail(sdkResult, channelResult, product, order) }
+        }
+
+        /**
+         * Reaches every monitor even if one throws; the first exception is thrown afterwards.
+         */
         override fun onPaySuccess(product: Product, order: Order) {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onPaySuccess() called")
-            internalDataMonitors?.forEach { it.onPaySuccess(product, order) }
-        }
-
+            internalDataMonitors?.deliverToAll { it.onPaySuccess(product, order) }
+        }
+
+        /**
+         * Same delivery as onPaySuccess: all monitors first, then the first exception, if any.
+         */
         override fun onPayCancel(product: Product, order: Order) {
             if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "onPayCancel() called")
-            internalDataMonitors?.forEach { it.onPayCancel(product, order) }
+            internalDataMonitors?.deliverToAll { it.onPayCancel(product, order) }
         }
 
         /**
